The request helper only speaks GET and POST. Any other method is silently ignored: sendJsonRequest returns null and sendRequest does nothing, with no request sent and no error raised. A caller that needs to update a resource with PUT or remove one with DELETE cannot use it, and the null looks the same as a network failure. Both methods should accept PUT and DELETE alongside GET and POST. DELETE should carry its parameters in the query string like GET. PUT should send a body like POST, with the same token, device info and reply handling. Existing GET and POST calls must behave exactly as they do now.

Today sendJsonRequest branches on method.equals("GET") and method.equals("POST"). Anything else falls past both branches to the shared tail. There responseText is still null, so jsonObject stays null and the caller gets null back. sendRequest has the same two branches and simply returns for anything else. No exception is raised and nothing is logged, so a call with "PUT" or "DELETE" looks exactly like a failed GET. The only way to tell the difference is to know the class ignores the method.

The two verbs fall naturally into the two shapes the class already has. DELETE, like GET, carries its parameters in the URL and sends no body. PUT, like POST, sends a body: JSON with optional device_info in sendJsonRequest, form-encoded through buildQuery in sendRequest. So I do not want two new branches per method. I want the GET branch to accept GET or DELETE and the POST branch to accept POST or PUT, with setRequestMethod receiving method itself instead of a hard-coded literal. For GET and POST, setRequestMethod(method) passes the same string as before, so existing callers send the same request line.

Widening the branches exposes a duplication that already exists. The query-string loop is written out twice, once in each public method. The three lines that open a connection and set the 10000 ms read timeout and 15000 ms connect timeout are written out four times. Both are needed by whichever verb a branch handles. So I move the query loop into a private appendQuery(URL, List<ContentValues>) that returns the extended URL, and the connection setup into a private openConnection(URL). Each branch then calls these instead of repeating the loop and the timeouts.

I considered handling DELETE and PUT in their own branches copied from GET and POST. That would double the copies of the connection code and of the try/finally disconnect blocks, and any later fix would have to land in six or eight places. I also considered one generic path that decides "has body" from a flag. That would restructure the JSON branch far more than needed, and the JSON and form bodies differ anyway. Widening the existing conditions keeps the control flow readers already know.

appendQuery keeps the loop exactly as it is. It sets requestUrl to url.toString() and walks params with toKeyValueList. It reads index 0 as the key and index 1 as the value, and appends ? or & followed by the URLEncoder-encoded pair. At the end it builds new URL(requestUrl). It keeps writing the scratch fields keyValuePairs, paramKey and paramValue, as buildQuery already does, and also requestUrl. The comment on requestUrl that says it is built only for GET now needs to say GET or DELETE. The explanatory comments that sat inside the GET loop move into the helper's javadoc. That includes the example /items with {a=1} then {b=x y} giving /items?a=1&b=x+y, and the note that an empty ContentValues makes get(0) throw IndexOutOfBoundsException, which the IOException catches do not handle. All of that remains true.

The exceptions stay where they were. URLEncoder.encode can throw UnsupportedEncodingException and new URL can throw MalformedURLException, both IOExceptions. So appendQuery declares IOException and its callers still sit inside the outer try whose catch is IOException. openConnection declares IOException for the same reason. The field connection is only assigned after it returns, so a failure in openConnection leaves connection untouched, as the inline cast did before.

The timeout comment that sat in the GET branch of sendJsonRequest moves into openConnection's javadoc, because that is now the one place the numbers appear. The values stay 10000 and 15000.

For the body branches, PUT goes through the same steps as POST. The optional Authorization header, Content-Type application/json, setDoOutput(true) before connect, and the JSON object with device_info as a string all apply. So does the rule that only a 200 status is read as a reply while any other status returns {"forbidden": true}. I keep that rule unchanged for PUT rather than inventing a wider success range, because callers already branch on the forbidden marker. A different rule per verb would be surprising. The javadoc of sendJsonRequest changes to say that POST or PUT gets the marker, and that null is returned when the method is none of the four.

The verbose log texts in the body branch, such as "Post Method to API" and "Post Method with token", stay as they are. They will also appear for PUT. I leave them because they are diagnostic only, and changing them is not part of supporting the verbs.

Take a JSON call with url /items, method "DELETE", params [{id=7}] and token "t". Today it returns null without touching the network. With the widened condition, appendQuery produces /items?id=7 and a DELETE is sent with "Authorization: Bearer t". A 200 reply of {"ok":true} comes back as that JSONObject. Now take method "PUT" with params [{name=x y}] and deviceInfo null. Today it is null again. Afterwards the body is {"name":"x y"}. A 200 reply is parsed, while a 204 or a 403 gives {"forbidden": true}. For sendRequest, "PUT" with the same params sends the form body name=x+y. Afterwards lastResponse holds the reply text with its trailing newline.

There are edge cases. A DELETE that answers 204 with no body leads readStream to return an empty string. JSONObject then rejects it, the JSONException is reported, and the method returns null. That is the same thing GET does with an empty body today, so I leave it consistent rather than special-casing DELETE. A lowercase "put" or "delete" is still ignored, because the comparisons use equals exactly as GET and POST already do. DELETE never calls setDoOutput. That matters, because HttpURLConnection can refuse output for DELETE, so the body path is reserved for POST and PUT.

Nothing changes for current callers. The login, token erase, push-token and FCM paths all use POST through sendJsonRequest, and password recovery uses POST through sendRequest. Their branches still match, they still open the connection with the same timeouts, and they still call setRequestMethod with "POST". The test that feeds a broken stream to readStream is unaffected, since readStream is untouched.

A test should pin down several things. appendQuery gives /items?a=1&b=x+y for the two-pair example, and uses & at once when the base URL already has a query. setRequestMethod receives "DELETE" and "PUT" when those are passed. A PUT with a non-200 status returns the forbidden marker. GET and POST produce the same URLs and bodies as before. An unknown method such as "PATCH" must still return null and send nothing.

@@ -60,55 +60,36 @@
      */
     private ArrayList keyValuePairs;
     /**
-     * Built only for GET with params: it starts as the given URL and grows by one encoded pair per
-     * parameter.
+     * Built only for GET or DELETE with params, by appendQuery: it starts as the given URL and
+     * grows by one encoded pair per parameter.
      */
     private String requestUrl;
     private String paramKey;
     private String paramValue;
 
     /**
-     * Returns the parsed JSON reply, or {"forbidden": true} when a POST gets any status other than
-     * 200. It returns null when the method is neither GET nor POST, the request fails, or the
+     * Returns the parsed JSON reply, or {"forbidden": true} when a POST or PUT gets any status
+     * other than 200. GET and DELETE carry params in the query string, POST and PUT in a JSON
+     * body. It returns null when the method is none of these four, the request fails, or the
      * reply is not a JSON object. method must not be null, since equals is called on it.
      */
     public JSONObject sendJsonRequest(URL url, String method, List<ContentValues> params, String token, List<ContentValues> deviceInfo) {
         JSONObject jsonObject = null;
         responseText = null;
         try {
-            if (method.equals("GET")) {
+            if (method.equals("GET") || method.equals("DELETE")) {
                 if (params != null) {
-                    requestUrl = url.toString();
-
-                    for (ContentValues param : params) {
-                        keyValuePairs = toKeyValueList(param);
-                        // Only the first key and value are read, so each ContentValues must hold
-                        // exactly one pair. An empty one makes get(0) throw
-                        // IndexOutOfBoundsException, which the IOException catch at the end does
-                        // not handle.
-                        paramKey = (String) keyValuePairs.get(0);
-                        paramValue = (String) keyValuePairs.get(1);
-
-                        // Appends ? before the first pair and & after it, or & at once if the URL
-                        // already has a query. URLEncoder turns a space into +, so base /items
-                        // with {a=1} then {b=x y} becomes /items?a=1&b=x+y.
-                        requestUrl = (requestUrl + (requestUrl.contains("?") ? "&" : "?") + URLEncoder.encode(paramKey, "UTF-8") + "=" + URLEncoder.encode(paramValue, "UTF-8"));
-                    }
-
-                    url = new URL(requestUrl);
-                }
-
-                connection = (HttpURLConnection) url.openConnection();
-                // Timeouts are in milliseconds: 10 s to wait for data and 15 s to connect.
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(15000);
+                    url = appendQuery(url, params);
+                }
+
+                connection = openConnection(url);
 
                 try {
                     if (token != null) {
                         connection.setRequestProperty("Authorization", "Bearer " + token);
                     }
 
-                    connection.setRequestMethod("GET");
+                    connection.setRequestMethod(method);
                     connection.setDoInput(true);
                     connection.connect();
 
@@ -133,11 +114,9 @@
                         Sentry.captureException(e);
                     }
                 }
-            } else if (method.equals("POST")) {
+            } else if (method.equals("POST") || method.equals("PUT")) {
                 Log.v("HttpReqUtil", "Post Method to API: " + url);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(15000);
+                connection = openConnection(url);
 
                 try {
                     if (token != null) {
@@ -147,7 +126,7 @@
                         Log.v("HttpReqUtil", "Post Method without token");
                     }
 
-                    connection.setRequestMethod("POST");
+                    connection.setRequestMethod(method);
                     // The body is JSON, but every value in it is a string, because toKeyValueList
                     // calls toString on each value.
                     connection.setRequestProperty("Content-Type", "application/json");
@@ -268,33 +247,22 @@
     }
 
     /**
-     * Follows the same flow as sendJsonRequest but with no token, device info or JSON. The POST
-     * body is form-encoded by buildQuery, and the reply is left only in responseText and
+     * Follows the same flow as sendJsonRequest but with no token, device info or JSON. GET and
+     * DELETE put the params in the query string; the POST or PUT body is form-encoded by
+     * buildQuery. Any other method sends nothing. The reply is left only in responseText and
      * lastResponse.
      */
     public void sendRequest(URL url, String method, List<ContentValues> params) {
         try {
-            if (method.equals("GET")) {
+            if (method.equals("GET") || method.equals("DELETE")) {
                 if (params != null) {
-                    requestUrl = url.toString();
-
-                    for (ContentValues param : params) {
-                        keyValuePairs = toKeyValueList(param);
-                        paramKey = (String) keyValuePairs.get(0);
-                        paramValue = (String) keyValuePairs.get(1);
-
-                        requestUrl = (requestUrl + (requestUrl.contains("?") ? "&" : "?") + URLEncoder.encode(paramKey, "UTF-8") + "=" + URLEncoder.encode(paramValue, "UTF-8"));
-                    }
-
-                    url = new URL(requestUrl);
-                }
-
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(15000);
+                    url = appendQuery(url, params);
+                }
+
+                connection = openConnection(url);
 
                 try {
-                    connection.setRequestMethod("GET");
+                    connection.setRequestMethod(method);
                     connection.setDoInput(true);
                     connection.connect();
 
@@ -313,14 +281,12 @@
                         Sentry.captureException(e);
                     }
                 }
-            } else if (method.equals("POST")) {
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(15000);
+            } else if (method.equals("POST") || method.equals("PUT")) {
+                connection = openConnection(url);
 
                 try {
                     Log.v("HttpReqUtil", "Post Method without token");
-                    connection.setRequestMethod("POST");
+                    connection.setRequestMethod(method);
                     connection.setDoInput(true);
 
                     if(params != null){
@@ -365,6 +331,40 @@
     }
 
     /**
+     * Appends each single-pair ContentValues to url as an encoded key=value, with ? before the
+     * first pair and & after it, or & at once if the URL already has a query. URLEncoder turns a
+     * space into +, so base /items with {a=1} then {b=x y} becomes /items?a=1&b=x+y. Only the
+     * first key and value are read, so each ContentValues must hold exactly one pair. An empty
+     * one makes get(0) throw IndexOutOfBoundsException, which the IOException catches of the
+     * callers do not handle. It overwrites requestUrl and the shared scratch fields.
+     */
+    private URL appendQuery(URL url, List<ContentValues> params) throws IOException {
+        requestUrl = url.toString();
+
+        for (ContentValues param : params) {
+            keyValuePairs = toKeyValueList(param);
+            paramKey = (String) keyValuePairs.get(0);
+            paramValue = (String) keyValuePairs.get(1);
+
+            requestUrl = (requestUrl + (requestUrl.contains("?") ? "&" : "?") + URLEncoder.encode(paramKey, "UTF-8") + "=" + URLEncoder.encode(paramValue, "UTF-8"));
+        }
+
+        return new URL(requestUrl);
+    }
+
+    /**
+     * Opens a connection to url with the timeouts every request uses, in milliseconds: 10 s to
+     * wait for data and 15 s to connect. Nothing is sent until the caller connects.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection opened = (HttpURLConnection) url.openConnection();
+        opened.setReadTimeout(10000);
+        opened.setConnectTimeout(15000);
+
+        return opened;
+    }
+
+    /**
      * Joins each single-pair ContentValues as encoded key=value, with & between pairs and none
      * before the first. [{a=1},{b=x y}] gives a=1&b=x+y, and an empty list gives an empty string.
      * It also overwrites the shared scratch fields.
